The remove-city confirmation can only be dismissed with the system back button. Tapping the dimmed background outside the city card does nothing, which feels broken for a modal-style screen. Tapping outside the card should cancel and close the screen with the usual return transition.

Right now the screen draws the city card at the thumbnail bounds (`setX`/`setY` on `constraintLayout`) over a full-screen `mFlLayout` whose background is the bitmap taken from `HomeActivity`. There are only two ways out. `btRemove` calls `cityRemove` and then `finish()`. `onBackPressed` calls `supportFinishAfterTransition()`. The background has no click handling, so touches outside the card are simply ignored. On a screen that looks like an overlay, users will expect a tap outside to cancel.

The natural fix is a click listener on `mFlLayout` that does exactly what `onBackPressed` does, calling `supportFinishAfterTransition()`. That way the shared-element return transition plays the same way on both cancel paths. I deliberately do not call `finish()` there. `finish()` is the remove path, and a cancel should animate the card back to its thumbnail.

The catch is touch dispatch. `constraintLayout` is probably a descendant of `mFlLayout`. A non-clickable view does not consume a tap, so the tap falls through to the nearest clickable ancestor. Without a change, a tap on the card's image or on `tvRemoveCity` would reach the new background listener and dismiss the screen. That would be surprising. Making the card clickable lets it consume its own taps. Even if the card turns out to be a sibling drawn on top, consuming its taps is still correct. `btRemove` already consumes its clicks, so removal is unaffected.

Take a tap at a point outside the card's bounds. Today nothing happens. Afterwards the activity finishes through `supportFinishAfterTransition()`, and `cityRemove` is not called. A tap inside the card but off the button does nothing today and still does nothing afterwards. A test should pin down three things:
- A click on the background finishes the activity without removing the city.
- A click on the card area keeps the activity open.
- The remove button still removes and closes.

@@ -72,6 +72,9 @@
         // left and top, matching the bounds the transition starts from.
         constraintLayout.setX(mLeftThumbnail);
         constraintLayout.setY(mTopThumbnail);
+        // The card consumes its own taps so that only touches outside it reach the background
+        // listener below and cancel the screen.
+        constraintLayout.setClickable(true);
         tvRemoveCity=findViewById(R.id.tvRemoveCity);
         FontUtils.setFont(tvRemoveCity, 2);
         btRemove=findViewById(R.id.btRemove);
@@ -90,6 +93,15 @@
         // The background reuses the static bitmap field of HomeActivity rather than loading an
         // image of its own.
         mFlLayout.setBackground(new BitmapDrawable(getResources(),bitmap));
+        // Tapping the background outside the card cancels the removal and closes the screen the
+        // same way the back button does, so the shared-element return transition still plays and
+        // the city is left untouched.
+        mFlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                supportFinishAfterTransition();
+            }
+        });
         // postpone the shared element enter transition (only do it the first time the activity is created)
         supportPostponeEnterTransition();
         if (savedInstanceState == null) {
